The glass screen tests leave several behaviours of the screen unchecked. The camera orientation table covers only three display rotations per facing and a single sensor orientation each. No test pauses and resumes the screen to prove that it stops listening to the accelerometer while in the background and listens again afterwards. The camera test says the same camera survives a trip to the background but never checks that, and only tries one trip. The frame and bubble checks stop after one or two draws. The tests should pin these down so regressions in rotation, lifecycle and animation are caught.

The file already drives the glass screen down its real path: startGlass goes from the launch screen through settings to Start and replays the surface callbacks. tiltRules and cameraOrientation build SurfaceActivity directly and call into SurfaceOfBeer. The gaps are in how much of each behaviour gets checked, not in the harness. So I can reuse host(), open, startGlass, waitForFill and tilt as they stand and add or widen cases around them.

Camera orientation is the clearest gap. The comment above the table gives the rule for each facing. A back camera gets (orientation − degrees + 360) % 360. A front camera gets (360 − (orientation + degrees) % 360) % 360. Yet the table has only back 90 at rotations 0, 90 and 270, and front 270 at rotations 0, 90 and 180. Back 90 at ROTATION_180 is never tried, nor front 270 at ROTATION_270. Those are the branches where the sum goes furthest past 360 or the difference goes negative. No other sensor orientation appears at all.

I want every rotation for several orientations. I still write each expected value out by hand rather than computing it in the test with the same formula, because a test that recomputes the production formula would pass whatever the formula is. Working the rows out: back 90 gives 90, 0, 270, 180 for rotations 0, 90, 180, 270. Back 270 gives 270, 180, 90, 0. Back 0 gives 0, 270, 180, 90. Front 270 gives 90, 0, 270, 180; at ROTATION_270, for example, 270 + 270 = 540, which is 180 mod 360, and 360 − 180 = 180. Front 90 gives 270, 180, 90, 0; at ROTATION_270, 90 + 270 = 360 → 0, and 360 − 0 = 360 → 0. The existing six rows all reappear unchanged inside these twenty, so no check is lost.

The loop body stays as it is: addCameraInfo replaces camera 0's info, the display's shadow takes the rotation, then setCameraOrientation runs and the shadow's display orientation is compared. Only the table and its comment grow. I mend the comment so it says every rotation is covered, and I add the wrap example for front 90.

The second gap is the lifecycle. The tilt helper's comment already says the listener is SurfaceActivity "while it is resumed". That implies the activity registers in onResume and unregisters in onPause, but nothing asserts it. If the unregistering broke, a glass left in the background would keep draining and could finish itself. That is a real user-facing fault, and an easy one to introduce.

I add a test that keeps the ActivityController from Robolectric.buildActivity(SurfaceActivity.class).setup(). tiltRules builds the activity the same way and shows that the fill still completes without a surface. The controller is what lets me call pause() and resume(). This needs one new import, org.robolectric.android.controller.ActivityController, from Robolectric, which the file already depends on.

The new test does four things in turn. First it asserts that the listener is registered after setup. Then it sends one full sideways reading before the fill ends and expects tilt to stay 0. That mirrors tiltRules' applyTilt(80) check, but through the sensor path, which probably feeds applyTilt. It then waits for the fill and pauses. After that it asserts the listener is gone and sends 200 readings of 9.8. Because the sensor shadow only reaches registered listeners, tilt must stay 0, foamLevel must stay 0 and the activity must not be finishing. Finally it resumes, asserts the listener is back, and sends readings until tilt exceeds 50, within the same 200-reading bound the black glass test uses.

I stop the resumed loop on tilt > 50 rather than on finishing. With a directly built activity there is no replayed surface, so the screen height that decides emptiness is probably not the 470 that startGlass supplies. Waiting for the glass to empty would depend on that. tilt > 50 is what the existing test already accepts as "pushed past" from full readings.

An alternative was to check pause and resume through startGlass, the way the black glass test checks the listener. That would tie the lifecycle case to the settings screens and the surface replay, which this case does not need. tiltRules already shows the direct build is enough for fill and tilt.

The third gap is in the camera test. Its comment says "the same camera must still be open and previewing", but it only checks released and previewing on beer.camera after one destroy-and-create. A reopened camera would pass that. So would a view that coped with one trip but broke on the second, for instance by leaving stale state after the first recreation.

I keep the camera reference before the first trip and run three trips. After each one I assertSame that reference against beer.camera, keep the released and previewing checks, and check that the display orientation is still 90. After the trips I draw again and require the first bubble to move. A glass returning from the background should still animate, not only hold a preview.

While there, I widen the bubble check before the trips from one draw to five. Each draw must move the first bubble from where the previous draw left it. A one-off move would not catch an animation that stalls after its first step.

The black glass test has the same thinness for frames. It draws twice and checks frameIndex 1 then 0, which is exactly one wrap. I add a small helper that draws a given number of times onto the same bitmap. After the i-th draw it asserts frameIndex is i % 2. For six draws that expects 1, 0, 1, 0, 1, 0, which includes the original two steps as its first two. The black corner pixel is still checked, now after the sixth draw. The background is painted on every draw, so that is no weaker than checking after the first. Everything else in that test stays as it is, including the tilting loop and its three final assertions.

The header comment at the top of the file says the tests drive drawing and tilt through the view's fields and applyTilt. That is no longer the whole story once a test drives the activity's lifecycle, so I extend it by one sentence. The "Jobs 4, 5 and 6" class comment still holds and stays as it is. Nothing outside this test class relies on its members, and the existing helpers keep their signatures. The two new members, a static helper and a test method, change nothing other code calls.

@@ -4,7 +4,8 @@
  * camera rotated 90 degrees, and an accelerometer. startGlass walks the real path from the launch
  * screen through settings to Start, then plays the system's surface callbacks. waitForFill polls
  * the fill, which runs on another thread, and the tests then drive drawing and tilt through the
- * view's fields and applyTilt.
+ * view's fields and applyTilt. One test also pauses and resumes the screen through its activity
+ * controller, to check that it listens to the accelerometer only while it is resumed.
  */
 package us.calneto.free.alcohol.drinkfun;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorBuilder;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -109,6 +111,15 @@
 		assertEquals(0, beer.foamLevel, 0);
 	}
 
+	static void drawFrames(SurfaceOfBeer beer, Bitmap screen, int draws) {
+		// Each draw steps frameIndex through the two frames and wraps, so starting from frame 0 it
+		// stands at i % 2 after the i-th draw.
+		for (int i = 1; i <= draws; i++) {
+			beer.draw(new Canvas(screen));
+			assertEquals(i % 2, beer.frameIndex);
+		}
+	}
+
 	void tilt(float x) {
 		// Sends x as the sideways reading, with y and z at 0, to every registered listener, which
 		// is SurfaceActivity while it is resumed.
@@ -127,13 +138,10 @@
 		waitForFill(beer);
 
 		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		beer.draw(new Canvas(screen));
-		// Mode 1 paints a black background, and each draw steps frameIndex through the two frames
-		// and wraps: to 1, then back to 0.
+		// Mode 1 paints a black background on every draw, and the draws step frameIndex through
+		// the two frames and wrap again and again: 1, 0, 1, 0, 1, 0.
+		drawFrames(beer, screen, 6);
 		assertEquals(Color.BLACK, screen.getPixel(0, 0));
-		assertEquals(1, beer.frameIndex);
-		beer.draw(new Canvas(screen));
-		assertEquals(0, beer.frameIndex);
 
 		// A full sideways reading, sent at most 200 times, must push tilt past 50, play the gulp
 		// and drain the glass until the screen finishes.
@@ -151,20 +159,64 @@
 		assertTrue(shadowOf(beer.camera).isPreviewing());
 		assertEquals(90, shadowOf(beer.camera).getDisplayOrientation());
 		waitForFill(beer);
+		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		// Every draw must move the first bubble from where the previous draw left it.
+		for (int i = 0; i < 5; i++) {
+			int y = beer.bubbles.get(0).getPosY();
+			beer.draw(new Canvas(screen));
+			assertTrue(beer.bubbles.get(0).getPosY() != y);
+		}
+
+		// The app goes to the background and returns, three times: each time the surface is
+		// destroyed and created again.
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(beer).getFakeSurfaceHolder();
+		Camera camera = beer.camera;
+		for (int trip = 0; trip < 3; trip++) {
+			beer.surfaceDestroyed(holder);
+			beer.surfaceCreated(holder);
+			beer.surfaceChanged(holder, 0, 320, 470);
+			// After each trip the very same camera must still be open, previewing and turned 90
+			// degrees.
+			assertSame(camera, beer.camera);
+			assertFalse(shadowOf(beer.camera).isReleased());
+			assertTrue(shadowOf(beer.camera).isPreviewing());
+			assertEquals(90, shadowOf(beer.camera).getDisplayOrientation());
+		}
+		// Back from the background, the bubbles still move.
 		int y = beer.bubbles.get(0).getPosY();
-		beer.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-		// A single draw must move the first bubble.
+		beer.draw(new Canvas(screen));
 		assertTrue(beer.bubbles.get(0).getPosY() != y);
-
-		// The app goes to the background and returns: the surface is destroyed and created again.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(beer).getFakeSurfaceHolder();
-		// After the surface is destroyed and created again, the same camera must still be open and
-		// previewing.
-		beer.surfaceDestroyed(holder);
-		beer.surfaceCreated(holder);
-		beer.surfaceChanged(holder, 0, 320, 470);
-		assertFalse(shadowOf(beer.camera).isReleased());
-		assertTrue(shadowOf(beer.camera).isPreviewing());
+	}
+
+	@Test
+	public void pausedGlassStopsListeningToTilt() throws Exception {
+		ActivityController<SurfaceActivity> controller = Robolectric.buildActivity(SurfaceActivity.class).setup();
+		SurfaceActivity glass = controller.get();
+		SurfaceOfBeer beer = glass.beer;
+		// Resumed by setup, the screen listens to the accelerometer, but a reading that arrives
+		// before the fill ends is ignored, as applyTilt ignores it.
+		assertTrue(shadowOf(sensors).hasListener(glass, accelerometer));
+		tilt(9.8f);
+		assertEquals(0, beer.tilt, 0);
+		waitForFill(beer);
+
+		// Paused, the screen no longer listens, so 200 full sideways readings leave the full glass
+		// untouched and the screen open.
+		controller.pause();
+		assertFalse(shadowOf(sensors).hasListener(glass, accelerometer));
+		for (int i = 0; i < 200; i++)
+			tilt(9.8f);
+		assertEquals(0, beer.tilt, 0);
+		assertEquals(0, beer.foamLevel, 0);
+		assertFalse(glass.isFinishing());
+
+		// Resumed, it listens again, and the same readings, sent at most 200 times, push tilt past
+		// 50.
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(glass, accelerometer));
+		for (int i = 0; i < 200 && beer.tilt <= 50; i++)
+			tilt(9.8f);
+		assertTrue(beer.tilt > 50);
 	}
 
 	@Test
@@ -221,12 +273,20 @@
 		SurfaceActivity glass = Robolectric.buildActivity(SurfaceActivity.class).setup().get();
 		Camera camera = Camera.open();
 		int back = Camera.CameraInfo.CAMERA_FACING_BACK, front = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// The rows match back = (orientation − degrees + 360) % 360, for example 90 − 270 + 360 =
-		// 180, and front = (360 − (orientation + degrees) % 360) % 360, for example 270 + 180 =
-		// 450 → 90 → 270.
+		// The rows cover every display rotation for each camera and match back = (orientation −
+		// degrees + 360) % 360, for example 90 − 270 + 360 = 180, and front = (360 − (orientation +
+		// degrees) % 360) % 360, for example 270 + 180 = 450 → 90 → 270, or 90 + 270 = 360 → 0 → 0.
 		int[][] cases = { // facing, camera orientation, display rotation, expected orientation
 				{back, 90, Surface.ROTATION_0, 90}, {back, 90, Surface.ROTATION_90, 0}, {back, 90, Surface.ROTATION_270, 180},
-				{front, 270, Surface.ROTATION_0, 90}, {front, 270, Surface.ROTATION_90, 0}, {front, 270, Surface.ROTATION_180, 270}};
+				{back, 90, Surface.ROTATION_180, 270},
+				{back, 270, Surface.ROTATION_0, 270}, {back, 270, Surface.ROTATION_90, 180}, {back, 270, Surface.ROTATION_180, 90},
+				{back, 270, Surface.ROTATION_270, 0},
+				{back, 0, Surface.ROTATION_0, 0}, {back, 0, Surface.ROTATION_90, 270}, {back, 0, Surface.ROTATION_180, 180},
+				{back, 0, Surface.ROTATION_270, 90},
+				{front, 270, Surface.ROTATION_0, 90}, {front, 270, Surface.ROTATION_90, 0}, {front, 270, Surface.ROTATION_180, 270},
+				{front, 270, Surface.ROTATION_270, 180},
+				{front, 90, Surface.ROTATION_0, 270}, {front, 90, Surface.ROTATION_90, 180}, {front, 90, Surface.ROTATION_180, 90},
+				{front, 90, Surface.ROTATION_270, 0}};
 		for (int[] c : cases) {
 			// Each case's info replaces the previous case's info for camera 0.
 			ShadowCamera.addCameraInfo(0, camera(c[0], c[1]));
